Saving a captured page and opening a document's pages do more work than they need to. Adding a page encodes the same bitmap to full-quality JPEG twice, once for the original file and once for the modified copy, although both files are meant to hold identical bytes. Sorting a document's pages into their stored order does a linear search through the page order on every comparison, so it slows down sharply as documents grow. Both paths run on every capture and every time a document's pages load. The files written and the resulting page order must stay exactly as they are today.

Two paths here run constantly in normal use. addPage runs after every capture, and the capture handler calls it with the full camera bitmap. sortInPageOrder runs whenever the pages screen loads a document, after getPages has fetched the rows. Each does clearly redundant work.

In addPage, writeJpeg is called twice with the same bitmap, once for the "original" file and once for the "modified" file. Each call opens a FileOutputStream and runs bitmap.compress with JPEG at quality 100 into it. The comment above the second call already says both files start as the same full-quality JPEG. JPEG encoding of a camera-sized bitmap is the costly step, and it runs twice to produce the same bytes. I want to encode once into a ByteArrayOutputStream and write the resulting byte array to both files. To do that I split writeJpeg into a small toJpeg that returns the encoded bytes and a writeFile that writes bytes to a file. I keep writeJpeg(bitmap, file) as a one-line composition of the two, so updatePage, which writes only the modified file, keeps calling it unchanged and still encodes once.

The error handling stays the same in substance. writeFile keeps the try-with-resources on the FileOutputStream and the same IllegalStateException with the message "Cannot write " plus the file, so a failing disk still surfaces exactly as it does now. The ByteArrayOutputStream needs no try block because compressing into memory raises no IOException. The result of compress was ignored before and is ignored now. One small ordering change follows. The bitmap is now encoded before either file is opened, so if compress itself throws, neither file is created or truncated. Today the original file would already be open and empty at that point, so this is no loss. The cost is holding one encoded JPEG in memory while both files are written, and that is far smaller than the bitmap the caller already holds.

In sortInPageOrder the comparator calls document.pageIds.indexOf(page.id) on both operands of every comparison. indexOf walks the list from the start each time, so each comparison costs up to two full scans of pageIds, and a sort makes many comparisons. For a document of a few hundred pages this becomes real work on the screen-loading path, and it grows much faster than the page count. The fix is to scan pageIds once into a HashMap from id to position and let the comparator read that map.

The replacement has to give exactly the keys indexOf gives, including the odd cases. A page whose id is missing from pageIds gets -1 from indexOf, so it sorts first, and the existing comment promises that. getOrDefault(page.id, -1) reproduces it. If pageIds ever held the same id twice, indexOf would return the first position, so I build the map with putIfAbsent while walking upward from index 0, which also keeps the first position. List.sort is stable, and equal keys come out in the same cases as before, so ties stay in their incoming row order. page.id autoboxes to Long for the map lookup just as it did for indexOf, and assigning document.pageIds to a List<Long> local follows what movePage already does.

Take the example from the comment: pageIds [7, 3, 5] with rows 3, 5, 7. Today the keys are 1, 2 and 0, and the result is 7, 3, 5. The map becomes {7→0, 3→1, 5→2}, which yields the same keys and the same order. With pageIds [4, 4, 9] and rows 9 and 4 plus a stray row 6, indexOf gives 2, 0 and -1. The map holds 4→0 and 9→2, and 6 falls to -1, so both versions produce 6, 4, 9.

The comments need care. The sortInPageOrder comment names indexOf as a linear search per comparison, and that stops being true, so I rewrite it to describe the one-time position lookup while keeping the -1 rule and the worked example. The addPage comment about both files starting as the same JPEG stays true, and I extend it to say why the bytes are shared. The new code needs imports for ByteArrayOutputStream and HashMap.

A test should add a page and check that the original and modified files are byte-for-byte equal. It should check that updatePage still replaces only the modified file. It should also sort a list containing a missing id and a duplicated id, and confirm the order matches what indexOf would produce.

@@ -16,6 +16,7 @@
 import com.zenlavo.bradera.camscanner.App;
 import com.zenlavo.bradera.camscanner.localdatabase.LocalDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,19 +84,30 @@
         }
         // The row goes in first because its id names both picture files below.
         page.id = pageDao.insert(page);
-        writeJpeg(bitmap, pageFile(document.id, page.id, "original"));
-        // Both files start as the same full-quality JPEG; updatePage later overwrites only the
-        // modified one.
-        writeJpeg(bitmap, pageFile(document.id, page.id, "modified"));
+        // Both files start as the same full-quality JPEG, so the bitmap is encoded once and the
+        // bytes go to both; updatePage later overwrites only the modified one.
+        byte[] jpeg = toJpeg(bitmap);
+        writeFile(jpeg, pageFile(document.id, page.id, "original"));
+        writeFile(jpeg, pageFile(document.id, page.id, "modified"));
         document.pageIds.add(page.id);
         document.modifiedAt = page.lastModifiedAt;
         documentDao.insert(document);
         return page;
     }
 
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) {
+        writeFile(toJpeg(bitmap), file);
+    }
+
+    private static void writeFile(byte[] bytes, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(bytes);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
         }
@@ -126,9 +139,15 @@
 
     /** Sorts pages of the document (rows come in insertion order) into its page order, document.pageIds. */
     public static void sortInPageOrder(Document document, List<Page> pages) {
-        // indexOf is a linear search per comparison and gives -1 for a page missing from pageIds,
-        // so such a page sorts first. Example: pageIds [7, 3, 5] and rows 3, 5, 7 sort to 7, 3, 5.
-        pages.sort(java.util.Comparator.comparingInt(page -> document.pageIds.indexOf(page.id)));
+        // Positions are read once from pageIds, each id keeping the first place it takes there. A
+        // page missing from pageIds gets -1, so such a page sorts first. Example: pageIds
+        // [7, 3, 5] and rows 3, 5, 7 sort to 7, 3, 5.
+        List<Long> pageIds = document.pageIds;
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            positions.putIfAbsent(pageIds.get(i), i);
+        }
+        pages.sort(java.util.Comparator.comparingInt(page -> positions.getOrDefault(page.id, -1)));
     }
 
     /** Moves the page at position from to position to in the document's page order. */
